When the complaint list ends up empty, for example after a failed load or with no network, the empty view shows a retry text, but tapping it does nothing. The only way to try again is to pull the list down, which is not obvious on an empty screen. Tapping retry should reload the list. With no network it should say so.

The activity looks up `retryView` in `initView` and never uses it afterwards. `updateEmptyView` shows `emptyView` when `complains` is null or empty. It also sets the description and image depending on `NetworkUtil.isNetworkAvailable()`. The retry text inside that view has no click handler, so it is dead. Apart from `onActivityResult`, the only way to reload is the pull-to-refresh listener set up in `bindEvent`. On a blank screen, after a failure in `onFailure` or an empty answer in `onSuccess`, a pull is the least discoverable action.

The fix follows what the pull already does. I register a click listener on `retryView` in `bindEvent`, next to the other listeners. With network it calls `loadData`. Without network it shows the same `R.string.network_unavailable` toast that `onRefresh` uses.

The pull listener also has to post `onRefreshComplete`, but the retry listener does not. A tap never puts the pull header into its refreshing state, so there is nothing to reset. I do not need to check `loading` and `loadingMore` in the listener either. `loadData` already returns early when either flag is set. When it does start, it hides `emptyView` and shows `progressBar`, so the retry text disappears while the request is pending. `onSuccess` and `onFailure` both end in `updateEmptyView`, which brings it back if the list is still empty.

In `updateEmptyView` I make `retryView` visible explicitly in the empty branch. I do this in both the network and no-network cases. The point is to not depend on whatever visibility the layout gives it. A server failure while the network is up also lands there, and it shows the `empty_data` text. Retrying makes as much sense in that case as when offline. I update the method's doc comment to say the retry text is always offered while the view is shown. The non-empty branch hides the whole `emptyView`, so the retry text does not need separate handling there.

Consider two examples. In the first, the activity opens offline. `loadData` requests page 1 and `onFailure` runs, so `complains` stays null. `updateEmptyView` shows the network-error text and icon. Today, tapping retry after the connection returns does nothing. With the change, the tap calls `loadData`: `loading` becomes true, `noMoreData` and `noMoreToasted` are cleared, and page 1 with size 20 is requested. If that returns 20 items, `page` becomes 1 and the list fills. In the second example the tap happens while still offline. Only the `network_unavailable` toast appears and the empty view stays as it is.

A test should pin down three things. A retry tap with network issues exactly one page-1 request. A tap without network issues none and shows the toast. A tap while a request is pending is ignored, because of the `loading`/`loadingMore` guard in `loadData`. The test should also check that `retryView` is visible whenever `emptyView` is.

@@ -134,6 +134,18 @@
 
     @Override
     protected void bindEvent() {
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same network rule as a pull; loadData itself ignores the tap while a request is
+                // pending, and hides the empty view (and this text) while it loads.
+                if (NetworkUtil.isNetworkAvailable()) {
+                    loadData();
+                } else {
+                    ToastUtil.showShort(activity, R.string.network_unavailable);
+                }
+            }
+        });
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -307,13 +319,14 @@
 
     /**
      * The empty view's text and image depend on whether the network is reachable at the moment of
-     * the call.
+     * the call. The retry text is offered in both cases, since a server failure also ends here.
      */
     private void updateEmptyView() {
         if (complains != null && complains.size() > 0) {
             emptyView.setVisibility(View.GONE);
         } else {
             emptyView.setVisibility(View.VISIBLE);
+            retryView.setVisibility(View.VISIBLE);
             if (NetworkUtil.isNetworkAvailable()) {
                 emptyDescView.setText(R.string.empty_data);
                 emptyImage.setImageResource(R.drawable.icon_load_error);
